Some classes list many books that are already offline (is_click is 0). They take up room in the list, and tapping one only brings up a "resource offline" toast. A screen that opens this list should be able to ask for offline books to be left out. Paging must keep working when a page loses some entries, and the current behaviour stays the default.

Today the list shows every book the server returns for the class. Offline books are handled only at tap time: the item click listener checks getIs_click() == 0 and shows a toast instead of opening BookDetailsActivity. A class with many retired books therefore looks full of entries that lead nowhere. The fragment reads its configuration only from the arguments written by newInstance, and that bundle holds nothing but the class id. So there is no way to ask for a cleaner list.

I want an opt-in flag that newInstance stores in the arguments and readArguments restores, next to the id. The existing newInstance(String) keeps its signature and passes false to a new two-argument form. The activity that builds this fragment with newInstance(classId) therefore gets exactly what it gets now. I read the flag with getBoolean and a false default, so a fragment made with the bare constructor also keeps the old behaviour. Filtering on the server would be cleaner, but fetchBookStatusByKey only takes the class id, offset and page size, so the filter has to run on the client.

The filtering belongs in showResults, and the important detail is which count drives paging. On each load-more the offset moves forward by pageSize, and the end-of-list check compares count with pageSize. Both must keep using the size of the raw page from the server, not the filtered size. Suppose a load-more returns 10 books, 3 of them offline, with the flag on. The server count is 10, so loadMoreComplete runs and the next request asks for the following offset, while only 7 rows are appended. If I counted the filtered list, 7 < 10 would call loadMoreEnd and stop paging early, even though more books exist. Now a refresh that returns 7 books, 2 offline. Today that shows 7 rows and calls loadMoreEnd(false). With the flag on it shows 5 rows and still calls loadMoreEnd(false). So count stays computed from items, and only what goes to setNewData and addData is filtered. The items field keeps the raw page, which matches its comment. The click handler needs no change. With the flag on, offline rows never reach the adapter, so the toast path simply goes unused. With the flag off it works as before.

Some edge cases need care. A null page stays null after filtering, so setNewData(null) behaves as today. The addData guard moves from count > 0 to "the filtered list is not empty". With the flag off, that is the same condition as before. With the flag on, it avoids appending an empty list. A full page that is entirely offline appends nothing but still calls loadMoreComplete. Whether the adapter then fires the next load-more on its own probably depends on the footer being rebound, and that still has to be checked on a device. A refresh where every book is offline shows the empty view.

A test should pin down these cases. A 10-item page with offline entries keeps paging and appends only the online ones. A short page still ends paging when its raw size is below pageSize. newInstance(String) leaves offline books visible and tappable with the toast.

@@ -57,6 +57,11 @@
      * request.
      */
     private String classId;
+    /**
+     * When true, books whose is_click is 0 are left out of the list instead of being shown and
+     * answered with a toast when tapped. Read from the arguments; false by default.
+     */
+    private boolean hideOffline;
 
     public ClassBookFragment() {
     }
@@ -68,12 +73,21 @@
 
     /**
      * Puts the class id under the "id" key, where readArguments looks for it. A fragment made with
-     * the bare constructor has no such id.
+     * the bare constructor has no such id. Offline books stay in the list.
      */
     public static ClassBookFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), but with hideOffline true the list leaves out books whose is_click
+     * is 0.
+     */
+    public static ClassBookFragment newInstance(String id, boolean hideOffline) {
         ClassBookFragment fragment = new ClassBookFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", id);
+        bundle.putBoolean("hideOffline", hideOffline);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,15 +163,32 @@
     private void readArguments() {
         if (getArguments() != null) {
             classId = (String) getArguments().getSerializable("id");
-        }
+            hideOffline = getArguments().getBoolean("hideOffline", false);
+        }
+    }
+
+    private List<BookStateBean.Results> filterOffline(List<BookStateBean.Results> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BookStateBean.Results> online = new ArrayList<>();
+        for (BookStateBean.Results results : items) {
+            if (results.getIs_click() != 0) {
+                online.add(results);
+            }
+        }
+        return online;
     }
 
     private void showResults(boolean isRefresh, List<BookStateBean.Results> items) {
+        // count is the size of the page from the server, so a page that loses offline books to
+        // hideOffline still allows the next request.
         final int count = items == null ? 0 : items.size();
+        final List<BookStateBean.Results> shown = hideOffline ? filterOffline(items) : items;
         if (isRefresh) {
-            adapter.setNewData(items);
-        } else if (count > 0) {
-            adapter.addData(items);
+            adapter.setNewData(shown);
+        } else if (shown != null && !shown.isEmpty()) {
+            adapter.addData(shown);
         }
         // A page shorter than pageSize ends paging: 7 of 10 ends it, and 10 of 10 allows one more
         // request. On a refresh the end footer stays shown; after a load-more it is removed.
